The migration handler often settles on a poor clip path, or none at all. When the header and footer sit in separate branches of the page, it looks only under one of them, so content lying between the two is missed and the request may end without a clip path. It also judges candidates by path text length, not nesting. The clip should be the least nested candidate under the closest element enclosing both markers, the earliest one on a tie. With no suitable candidate, use the root path. A clip path already on the request should yield only to a less nested one.

At the end of the token stream the handler has two recorded stack tokens, one for the header and one for the footer, and a stack of candidates. It takes the shorter of the two marker paths, treats it as a common prefix, and pops every candidate against it. A candidate is accepted if its path starts with that prefix and is shorter than whatever REQUEST_CLIP_PATH holds at that moment.

The flaw is in the word common. The shorter of two paths is a shared ancestor only when one marker lies inside the element that holds the other. If they sit in sibling branches, the shorter path belongs to one branch alone and says nothing about the other. The content a migration wants is between the markers, so it is very often in neither branch.

Take a header at /html/body/table[1]/tr and a footer at /html/body/table[3]/tr/td, with candidates /html/body/table[2] and /html/body/table[3] in that order. The header path has 22 characters and the footer path 25, so the present code uses the header path as its bound. Neither candidate starts with it, the loop ends without storing anything, and REQUEST_CLIP_PATH stays unset unless something set it earlier.

The same page under the new rule has /html/body as the bound, because that is the last step both paths agree on. Both tables fall under it at depth three. The footer's table is popped first, then table[2], and since an equally deep candidate replaces the one held so far, the result is /html/body/table[2], the block right after the header.

That tie rule is a deliberate change. Today's strict length comparison keeps the first one popped when lengths are equal, which is the last one stacked. Once the bound widens to the true ancestor, the block holding the footer competes with the content blocks far more often, and letting the last one win would tend to select the footer. Candidates are probably stacked in stream order, so accepting on less-or-equal while popping gives the earliest.

The second flaw is that length stands in for nesting. Suppose both markers sit directly in /html/body and the candidates are /html/body/blockquote and /html/body/div/ul. The first has 21 characters and the second 17, so today the nested list wins merely because its tag names are short. Counting steps gives three against four, and the blockquote is chosen, which is what preferring the outermost block ought to mean.

The prefix check has a smaller problem of the same sort, since startsWith ignores step boundaries. With a bound of /html/body/p, a candidate at /html/body/pre passes although it is a sibling. I want whole steps compared, so that a candidate counts only if it is the bounding element or lies beneath it.

All three questions reduce to splitting a path on the slash. StringTokenizer does that directly, and it ignores leading and trailing separators, so I need no index arithmetic. One helper builds the common path step by step, and a candidate is within the bound exactly when its common path with the bound equals the bound. Depth is just the token count. The only new import is from java.util.

I considered keeping the existing loop and changing only how the bound is computed. That would fix the first example's empty result, but two tables with equal path lengths would then resolve to the later one, the footer's. The bound, the ranking and the tie rule have to move together, and they read better as one selection method than as a longer switch branch.

The missing-marker case already stores the root path and returns. When both markers are found but no candidate fits, nothing comparable happens today. I give that case the same root path, so the end of the stream leaves a clip path either way. As in the existing fallback, I store no signature with it, since no candidate token exists to supply one.

There is one subtlety in the old loop worth preserving. It reads REQUEST_CLIP_PATH on every pass, so a path set before the end of the stream also competes, and is replaced only by a strictly shorter one. I keep that standing but measure it in steps: an existing path yields only to a strictly shallower candidate, and the root fallback never overwrites it. The token count of "/" is zero, so an existing root path always stays.

The handler is a single shared instance, handed out by its factory through getInstance, so the new code must hold nothing between calls. The selection method works on locals and the request context, and the path helpers are static functions of their arguments. The two new constants are immutable strings. The selection method declares WcException, as handleToken does, because the context and token calls it makes may probably throw it.

Everything here assumes that getPath returns steps separated by slashes. The "/" already used as the root path points that way, but the exact form of a step, with or without a position, still has to be checked. The helpers compare steps as opaque text, so the form matters only in that siblings must differ. One limit remains: if the footer's own block is shallower than every content candidate, it can still be selected. Telling it apart from a block holding both content and footer text needs more than paths.

Tests should pin the sibling-branch page, the blockquote against the nested list, and the p and pre pair. They should also cover two equally deep candidates resolving to the earlier, no fitting candidate giving "/", and an existing clip path surviving a candidate of the same depth. A page where one marker's path contains the other's deserves a case too, because there the bound is the shorter path, just as it is now, and only ranking, the whole-step check and the root fallback may differ.

@@ -1,6 +1,7 @@
 package oracle.webdb.wcs.handler.migration;
 
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.engine.RenderConstants;
@@ -29,6 +30,12 @@
    */
   private static UrlServicesMigrationHandler ms_self = new UrlServicesMigrationHandler();
 
+  /** Clip path that stands for the whole document. */
+  private static final String ROOT_PATH = "/";
+
+  /** Separates the steps of a stack token path. */
+  private static final String PATH_SEPARATOR = "/";
+
   /**
    * Returns the internal static instance of this handler.
    * 
@@ -42,7 +49,9 @@
   /**
    * Tracks the header and footer trim markers and, at the end of the
    * token stream, picks the clip path from the candidate tokens found
-   * between them.
+   * between them. The least nested candidate under the closest element
+   * that encloses both markers is used, or the root path if a marker or
+   * a suitable candidate is missing.
    * 
    * @param token
    *          the token to handle
@@ -95,7 +104,8 @@
     {
       reqCtx.setAttribute("REQUEST_INSIDE_CLIP", RENDER_INSIDE_CLIP);
       Logger.instance.log("Found header:" + htk.toString());
-      // Records the top of the token stack at the header, whose path bounds the candidates.
+      // Records the top of the token stack at the header. Its path and the path of the footer
+      // together bound the candidates.
       reqCtx.setAttribute("URL_SVC_REQUEST_HEADER_STK", stack.peek());
     }
 
@@ -120,7 +130,7 @@
 
       // No header and/or footer found - use the root path
       if (stkHeader == null || stkFooter == null) {
-        reqCtx.setAttribute("REQUEST_CLIP_PATH", "/");
+        reqCtx.setAttribute("REQUEST_CLIP_PATH", ROOT_PATH);
         return htk;
       }
       Logger.instance.log("stkHeader " + stkHeader);
@@ -128,33 +138,12 @@
       Logger.instance.log("stkFooter " + stkFooter);
       Logger.instance.log("stkFooter.getPath " + stkFooter.getPath());
 
-      // The shorter of the header and footer paths is used as the common prefix a candidate must
-      // share.
-      String szPath = (stkHeader.getPath().length() < stkFooter.getPath()
-          .length()) ? stkHeader.getPath() : stkFooter.getPath();
+      // The markers may sit in different branches of the page, so a candidate must lie under the
+      // closest element that encloses both of them.
+      String szPath = getCommonPath(stkHeader.getPath(), stkFooter.getPath());
       Logger.instance.log("szPath: " + szPath);
 
-      while (!stCandidates.empty()) 
-      {
-        StackToken tmp = (StackToken) stCandidates.pop();
-        Logger.instance.log("Candidate Path: " + tmp.getPath());
-        String szCandPath = (String) reqCtx.getAttribute("REQUEST_CLIP_PATH");
-        String szTmpPath = tmp.getPath();
-
-        // Among candidates under that prefix, the one with the shortest path is kept, overwriting
-        // a longer one that was chosen earlier.
-        if (szTmpPath.startsWith(szPath) && 
-           ((szCandPath != null && szCandPath.length() > szTmpPath.length()) || szCandPath == null)) 
-        {
-          reqCtx.setAttribute("REQUEST_CLIP_PATH", tmp.getPath());
-          reqCtx.setAttribute("REQUEST_CLIP_SIGNATURE", tmp.getSignature());
-
-          Logger.instance.log("Found! " + tmp.getPath());
-          Logger.instance.log("Sig! " + tmp.getSignature());
-
-        }
-
-      }
+      selectClipPath(stCandidates, szPath, reqCtx);
 
       break;
 
@@ -188,4 +177,100 @@
     return null;
   }
 
+  /**
+   * Empties the candidate stack and stores the path and signature of the
+   * least nested candidate within the given path. Of equally nested
+   * candidates, the one stacked first is used.
+   * 
+   * @param stCandidates
+   *          the candidate stack tokens
+   * @param szPath
+   *          the path that a candidate must lie within
+   * @param reqCtx
+   *          the underlying request context
+   * @exception WcException
+   *              indicates that selecting the clip path failed
+   */
+  private void selectClipPath(Stack stCandidates, String szPath, RequestContext reqCtx)
+      throws WcException 
+  {
+    StackToken stkBest = null;
+
+    while (!stCandidates.empty()) 
+    {
+      StackToken tmp = (StackToken) stCandidates.pop();
+      Logger.instance.log("Candidate Path: " + tmp.getPath());
+
+      // Popping runs backwards, so an equally nested candidate replaces the one held so far.
+      if (isWithinPath(tmp.getPath(), szPath)
+          && (stkBest == null 
+              || getPathDepth(tmp.getPath()) <= getPathDepth(stkBest.getPath()))) 
+      {
+        stkBest = tmp;
+      }
+    }
+
+    String szCurrentPath = (String) reqCtx.getAttribute("REQUEST_CLIP_PATH");
+
+    if (stkBest == null) 
+    {
+      // No suitable candidate - use the root path unless a path is already set
+      if (szCurrentPath == null) 
+      {
+        reqCtx.setAttribute("REQUEST_CLIP_PATH", ROOT_PATH);
+      }
+      return;
+    }
+
+    // A path that is already set gives way only to a less nested one.
+    if (szCurrentPath == null
+        || getPathDepth(stkBest.getPath()) < getPathDepth(szCurrentPath)) 
+    {
+      reqCtx.setAttribute("REQUEST_CLIP_PATH", stkBest.getPath());
+      reqCtx.setAttribute("REQUEST_CLIP_SIGNATURE", stkBest.getSignature());
+
+      Logger.instance.log("Found! " + stkBest.getPath());
+      Logger.instance.log("Sig! " + stkBest.getSignature());
+    }
+  }
+
+  /**
+   * Returns the leading steps that two paths share, or the root path if
+   * they share none. Only whole steps are compared.
+   */
+  private static String getCommonPath(String szFirst, String szSecond) 
+  {
+    StringTokenizer stFirst = new StringTokenizer(szFirst, PATH_SEPARATOR);
+    StringTokenizer stSecond = new StringTokenizer(szSecond, PATH_SEPARATOR);
+    StringBuffer sbCommon = new StringBuffer();
+
+    while (stFirst.hasMoreTokens() && stSecond.hasMoreTokens()) 
+    {
+      String szStep = stFirst.nextToken();
+      if (!szStep.equals(stSecond.nextToken())) 
+      {
+        break;
+      }
+      sbCommon.append(PATH_SEPARATOR).append(szStep);
+    }
+    return (sbCommon.length() == 0) ? ROOT_PATH : sbCommon.toString();
+  }
+
+  /**
+   * Tells whether a path equals or lies below an ancestor path, which must
+   * be in the form returned by getCommonPath.
+   */
+  private static boolean isWithinPath(String szPath, String szAncestor) 
+  {
+    return getCommonPath(szPath, szAncestor).equals(szAncestor);
+  }
+
+  /**
+   * Returns the number of steps in a path; the root path has none.
+   */
+  private static int getPathDepth(String szPath) 
+  {
+    return new StringTokenizer(szPath, PATH_SEPARATOR).countTokens();
+  }
+
 }
